The base adapter's only way to change its items is to replace the whole list and rebind every visible row. The home page lists and other adapters built on it have no clean way to show another page of results or put a few items in front. Callers must rebuild the full list themselves, which loses scroll animations and rebinds rows that did not change. We want a way to add items, at the end or at a chosen position, that refreshes only the new rows. It must not modify the list the caller first handed in, which may be read-only.

Today the adapter keeps a context, a list called `data` and an optional click listener. The list can be supplied in two places: the constructors and `setData`. `setData` stores the caller's list object itself and then calls `notifyDataSetChanged()`. So the only refresh the base class offers is a full one. RecyclerView then rebinds every visible row, runs no insert animation, and treats existing rows as possibly changed. For an adapter that grows page by page, such as a list loading more results as the user scrolls, that is wasteful. It also pushes each subclass or caller to manage the merged list by hand.

What is missing is a way to add items. I want two entry points. One appends to the end, which covers paging. The other inserts at a given index, which covers pushing newer items in front. The append form can simply delegate to the positional form, with the position set to the current size. That keeps one code path for copying and notifying.

I also have to decide whether to mutate `data` in place. `setData` deliberately keeps the caller's list rather than a copy. That list may be unmodifiable, for example an empty or fixed-size list from the collections helpers. Calling `addAll` on it would throw. Even if it is modifiable, silently growing a list the caller still holds is surprising. So the new method builds a fresh `ArrayList` from the current items, inserts the new ones into that copy, and only then assigns it to `data`. The cost is one copy per call, which is small next to binding views. Because the assignment happens after `addAll`, a bad index leaves the adapter untouched. `ArrayList.addAll(int, Collection)` throws `IndexOutOfBoundsException` for a position below 0 or above the current size, and I let that propagate rather than clamp. A wrong position is a caller bug.

Several edge cases follow from this. If `data` is null, as it can be when a subclass is built with a null list, the copy starts empty, so appending works and position 0 is the only valid insert point. If the incoming list is null or empty, nothing changes and no notification fires. That avoids a pointless `notifyItemRangeInserted` with a count of zero. After an add, `data` is no longer the list given to `setData` or the constructor. The comment inside `setData` says the caller's list is kept, so it needs to mention that a later add replaces it with a copy. The file header also describes how the list changes and needs the same update.

The notification is `notifyItemRangeInserted(position, more.size())`. This assumes adapter positions map one to one onto list indices. That is true when a subclass returns `data.size()` from `getItemCount` and binds `data.get(position)`, which the home page adapters probably do. A subclass that adds a header row would need to shift the range. I note that in the method comment and do not try to guess offsets in the base class.

I considered copying inside `setData` too, so that both paths behave alike. That would change a behaviour callers may rely on, for example a caller that mutates its list and then calls `setData` again. So I leave it alone.

Here is an example. With `data` as [a, b], a caller that wants [a, b, c, d] today has to build that list and call `setData`. `data` becomes that list and all visible rows rebind. With the new method, appending [c, d] gives a new list [a, b, c, d] and notifies inserted items at positions 2 and 3, with count 2. Rows a and b are not rebound. Inserting [z] at position 0 into [a, b] gives [z, a, b] and notifies one insertion at 0. Inserting at position 5 into [a, b] throws and leaves `data` as [a, b].

A test should check four things. The caller's original list is unchanged after an append. The range passed to the observer matches the insert position and count. An empty or null addition triggers no notification. An out-of-range position throws without changing the contents. The new method needs `java.util.ArrayList`, so the import goes in next to `List`.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that stores a context, a list of items and an optional click listener
  * for subclasses. Subclasses still supply the view-holder creation, binding and item count.
  * MyViewHolder runs findViewById once per requested id and caches each view in a SparseArray keyed
- * by that id. getView then reads from that cache. setData swaps the whole list. Several methods
+ * by that id. getView then reads from that cache. setData swaps the whole list, while addData
+ * inserts more items into a fresh copy of it and only notifies the inserted range. Several methods
  * first let a Robust PatchProxy patch answer the call in their place.
  */
 package com.welreno.ydlcommon.adapter;
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T> extends RecyclerView.Adapter<MyBaseAdapter.MyViewHolder> {
@@ -98,10 +100,39 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 7895, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // The caller's list object itself is kept, not a copy, and notifyDataSetChanged then
-        // rebinds every visible row.
+        // The caller's list object itself is kept, not a copy, until a later addData replaces it
+        // with a copy. notifyDataSetChanged then rebinds every visible row.
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current ones, for example the next page of results. Only the new
+     * rows are bound; rows already shown are left alone.
+     *
+     * @param more
+     */
+    public void addData(List<T> more) {
+        addData(data == null ? 0 : data.size(), more);
+    }
+
+    /**
+     * Inserts items at the given position, from 0 to the current item count. The current items are
+     * copied into a new list first, so the list given to setData or the constructor is never
+     * modified. Positions are list indices; a subclass that shows extra rows such as a header has
+     * to account for them itself. A null or empty list changes nothing.
+     *
+     * @param position
+     * @param more
+     */
+    public void addData(int position, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        merged.addAll(position, more);
+        this.data = merged;
+        notifyItemRangeInserted(position, more.size());
+    }
+
 }
